A supplied configuration can return a negative call, connect, read or write timeout, for example -1 meant as "not set". Today that number goes straight to OkHttp, which refuses negative durations, so building the client throws and no request can be made because of one bad setting.

A negative value for any of these four timeouts should give the default configuration's value for that same timeout, for everyone who reads it. Zero must still mean no timeout, and positive values must arrive unchanged. The idle timeout, which OkHttp never receives, stays as it is.

The four getters for the call, connect, read and write timeouts each return whatever sConfigImpl gives, with no look at the number. That is fine for most settings, but these four have a rule attached at the other end: OkHttp's client builder accepts zero or more for a duration and throws on anything below zero. Nothing between the supplied configuration and the builder applies that rule.

The client code passes all four values directly into callTimeout, connectTimeout, readTimeout and writeTimeout in milliseconds. So a supplied configuration that returns -1 for just one of them makes the whole build fail. Using -1 for "I have no opinion" is a common habit, and an implementation that takes its numbers from some outside source can probably produce one by accident too. The damage is out of proportion to the mistake: a single odd timeout takes away every request made through that client.

Take a configuration whose connect timeout is -1. Under the present lines getConnectTimeoutMillis returns -1, and connectTimeout(-1, TimeUnit.MILLISECONDS) throws. Under the new lines the getter sees that -1 is not usable and returns DEFAULT_CONFIG.getConnectTimeoutMillis(), so the builder gets the same number it would get with the default configuration in place. With 15000 the getter returns 15000 before and after.

Zero needs the most care. To OkHttp it means that no timeout applies, which is a legitimate choice, above all for the call timeout. The check therefore has to be "zero or more", not "more than zero". A read timeout of 0 is returned as 0 today and must still be returned as 0, or long-running reads that someone deliberately left unbounded would start to fail.

For the same reason I don't want to clamp negatives to zero. It would stop the exception, but it would silently turn a faulty value into an unlimited wait, which is arguably worse than failing early. The default configuration already holds a considered answer for each timeout, so falling back to the matching one is the least surprising result. It also avoids inventing new numbers in this class that would have to be kept in step with the defaults.

Checking once in setConfigImpl looks tempting because it is a single spot, but it doesn't hold up. The getters ask the implementation again on every call, so an implementation is free to return a good value when it is set and a bad one later. The setter also stores what it is given without complaint, and making it throw would only move the failure to start-up. The check belongs at the moment of reading, and I'll say so in the setter's comment, since that is where someone would otherwise look for it.

The fallback needs a default instance that survives a swap. Right now the only one is the initial value of sConfigImpl, and it is lost as soon as another implementation is set. I'll keep it in a final field, DEFAULT_CONFIG, and start sConfigImpl from that same object, so there is still just one default created here. The final field has to be declared first, because static initialisers run in textual order and the compiler rejects an initialiser for sConfigImpl that refers by simple name to a field declared further down.

Each getter reads the current implementation once into a local, tests that local and returns it. Calling the implementation twice, once to test and once to return, would let a changing value slip through between the two calls. The default is consulted only when the first answer is negative, so the normal path does no additional work in it. A null passed to setConfigImpl still ends in a NullPointerException from these getters, because sConfigImpl is dereferenced before anything else happens.

I'm leaving getIdleTimeoutMillis alone. It isn't an OkHttp setting; the native QUIC side reads it, and whether a negative number has a meaning there still has to be checked. The connect timeout is read on that side as well, so there a negative value will now arrive as the default one. I think that is right: the same negative value already makes the client build fail, and having both sides work from one connect timeout is better than letting them differ.

The condition itself goes into a small private helper, isUsableTimeout, so that the boundary at zero is written down once with its reason. The fallback calls stay in the getters, since each must name its own default method. A mix-up there, such as a read timeout falling back to the write default, is the likeliest slip in this change. The opening comment also needs a paragraph, because it describes plain forwarding and these four getters now deviate from it.

The remaining weak point is the default configuration. If it returned a negative timeout itself, the getter would return that number and the build would fail as it does today. I expect its values are sensible, since the class starts out with it, and I don't see a reason to put a second fallback behind the first.

A test should set a configuration that returns -1 for all four timeouts and compare each getter with the same getter on a fresh VBTQUICDefaultConfig, which catches crossed fallbacks as long as the defaults differ. It should also pin 0 and 1 as passing through, to hold the boundary, and check that a negative idle timeout is still returned as given. One more useful case is an implementation that changes its answer from positive to negative after being set. Because the configuration is static, every test has to put a default one back when it finishes.

@@ -3,6 +3,11 @@
  * IVBTQUICConfig. It starts as VBTQUICDefaultConfig and can be swapped through setConfigImpl. The
  * getters read the current implementation on each call and cache nothing, so later callers see new
  * values as soon as another implementation is set.
+ *
+ * The call, connect, read and write timeouts are the exception to plain forwarding: OkHttp refuses
+ * a negative timeout while a client is being built, so a negative value from the current
+ * implementation is replaced by the one from VBTQUICDefaultConfig. Zero is passed on, because it
+ * means "no timeout" to OkHttp. The idle timeout is not an OkHttp setting and is forwarded as is.
  */
 package com.tencent.qqlive.modules.vb.tquic.impl;
 
@@ -21,13 +26,21 @@
  */
 public class VBTQUICConfig {
     /**
+     * Supplies a timeout when the current implementation returns one that OkHttp refuses. It is
+     * also the first value of sConfigImpl, so it has to be declared before that field.
+     */
+    private static final IVBTQUICConfig DEFAULT_CONFIG = new VBTQUICDefaultConfig();
+
+    /**
      * Holds the default until it is replaced; VBTQUICInitTask.init sets it and passes a new
      * default when no config was supplied.
      */
-    private static IVBTQUICConfig sConfigImpl = new VBTQUICDefaultConfig();
+    private static IVBTQUICConfig sConfigImpl = DEFAULT_CONFIG;
 
     public static void setConfigImpl(IVBTQUICConfig configImpl) {
         // Stores any value as given; after a null, every getter throws NullPointerException.
+        // Timeouts are not checked here: an implementation may return another value on each call,
+        // so the getters check what they read.
         VBTQUICConfig.sConfigImpl = configImpl;
     }
 
@@ -41,24 +54,54 @@
         return sConfigImpl.isAllowRetryOnConnectionFailure();
     }
 
+    /**
+     * Returns the configured call timeout, or the default one if the configured value is negative.
+     * Zero means that a call may take any time.
+     */
     public static int getCallTimeoutMillis() {
-        return sConfigImpl.getCallTimeoutMillis();
+        int timeoutMillis = sConfigImpl.getCallTimeoutMillis();
+        if (!isUsableTimeout(timeoutMillis)) {
+            return DEFAULT_CONFIG.getCallTimeoutMillis();
+        }
+        return timeoutMillis;
     }
 
     public static int getIdleTimeoutMillis() {
         return sConfigImpl.getIdleTimeoutMillis();
     }
 
+    /**
+     * Returns the configured connect timeout, or the default one if the configured value is
+     * negative. The native QUIC configuration reads this value too.
+     */
     public static int getConnectTimeoutMillis() {
-        return sConfigImpl.getConnectTimeoutMillis();
+        int timeoutMillis = sConfigImpl.getConnectTimeoutMillis();
+        if (!isUsableTimeout(timeoutMillis)) {
+            return DEFAULT_CONFIG.getConnectTimeoutMillis();
+        }
+        return timeoutMillis;
     }
 
+    /**
+     * Returns the configured read timeout, or the default one if the configured value is negative.
+     */
     public static int getReadTimeoutMillis() {
-        return sConfigImpl.getReadTimeoutMillis();
+        int timeoutMillis = sConfigImpl.getReadTimeoutMillis();
+        if (!isUsableTimeout(timeoutMillis)) {
+            return DEFAULT_CONFIG.getReadTimeoutMillis();
+        }
+        return timeoutMillis;
     }
 
+    /**
+     * Returns the configured write timeout, or the default one if the configured value is negative.
+     */
     public static int getWriteTimeoutMillis() {
-        return sConfigImpl.getWriteTimeoutMillis();
+        int timeoutMillis = sConfigImpl.getWriteTimeoutMillis();
+        if (!isUsableTimeout(timeoutMillis)) {
+            return DEFAULT_CONFIG.getWriteTimeoutMillis();
+        }
+        return timeoutMillis;
     }
 
     public static CookieJar getCookieJar() {
@@ -115,4 +158,12 @@
     /** TQUIC config end
      */
 
+    /**
+     * Tells whether OkHttp accepts the value as a timeout. Zero is accepted and switches the
+     * timeout off; every negative value makes the client builder throw.
+     */
+    private static boolean isUsableTimeout(int timeoutMillis) {
+        return timeoutMillis >= 0;
+    }
+
 }
